The business rows behind each access detail are read with only the caller's per-data-source filter. The tax org and the declaration period from the request are ignored. If the caller passes no filter for a source, every row of that entity is loaded, from every org and every period. The period is still stamped on the detail as if it had been applied.

A service should be able to say which field of the business entities holds the org and which holds the date. When those are given, only rows of the request's tax org within its declaration period should be read.

Services built the current way must behave exactly as today.

Today the service does two things with a RuleEngineParamDto. queryMatchAccessConfig loads the config rows of the tax org, and the caller's access filter can narrow them further. getRuleAccessDetails then walks the entryentity rows of one config. For each row that has both a data source and an amount field, it builds a RuleAccessDetailDto, sets its start and end dates to param.getSkssqq() and param.getSkssqz(), and loads the business rows of the data source's entity. That load is QueryServiceHelper.query(entityName, "id," + fieldName, ...). Its only filter is the entry of param.getDataSourceMap() for the data source's id, and there is no filter at all if the map is null or has no entry for that source.

So the org and the period are used to pick configs and to label details, but never to pick business data. A detail dated for one quarter can carry amounts from every quarter and every org in the entity, unless each caller happens to build those conditions into its data-source map by hand. That is easy to forget. It also repeats the same org and date logic in every caller, although the request already carries the org and the period.

The service cannot add those conditions on its own, because the business entities are arbitrary. Their names come from the data source rows, and nothing in this class knows which of their fields is the org or the date. The natural place to say that is construction. The entity name and the project field are already fixed there and kept as public fields that the rule engine implementations read. I add two more public fields, bizOrgField and bizDateField, and a four-argument constructor that sets them.

The existing two-argument constructor delegates with nulls. Every service built today, including the test caller that uses new DefaultRuleAccessConfigServiceImpl(configEntity, projectField), keeps its current behaviour. The existing public fields stay as they are, and the detail and total engine implementations that read accessConfigEntityName and accessConfigProjectId, like the abstract one that calls the service, are untouched.

I considered reading the field names from the config entity itself, as extra columns next to table and amountfield. That would put the names into the select list of queryMatchAccessConfig and would depend on fields the rule entities probably do not have yet. It would also be a change to stored data. Taking the names at construction keeps the config entity as it is, and it matches how accessConfigProjectId is already supplied. I also considered folding the period check into the caller's data-source map. That is exactly the duplication I want to remove, and it leaves sources without a map entry unfiltered.

The filter building moves out of the loop into a private helper, buildBizFilters(param, dataSourceId). It starts with the caller's data-source filter, looked up by the data source's id as before. If bizOrgField is set, it adds an equality on that field against param.getTaxOrgId(), the same value queryMatchAccessConfig already compares "org" against. If bizDateField is set, it adds ">=" param.getSkssqq() and "<=" param.getSkssqz(), each only when that bound is non-null, so a request with an open end still works. Field names that are null or blank count as unset.

The helper returns null when it collected nothing. That keeps the query call identical to today's unfiltered form rather than passing an empty array. With filters present, it returns them as an array, and the query ANDs them. The caller's filter comes first, so its meaning does not change. The new conditions can only narrow the result.

Example one: a service built with two arguments, a data source with id 10 and no entry in the data-source map. Today the query gets null filters and reads every row. Afterwards the helper finds no data filter, bizOrgField and bizDateField are null, and it returns null again. The rows, the per-row maps of "id" and the amount field's name, and the order of details are all unchanged.

Example two: a service built with bizOrgField "org" and bizDateField "bizdate", a request for tax org 100 with skssqq 2024-01-01 and skssqz 2024-03-31, and a map entry for source 10 that keeps only audited rows. A row of org 100 dated 2024-04-02 passes today because only the audit filter runs. Afterwards it is dropped by the "<=" condition. A row of org 200 dated 2024-02-15 is dropped by the org condition. A row of org 100 dated 2024-02-15 that is audited still appears, with the same two keys as before.

Edge cases: the bounds are inclusive on both ends, to match how the period is stamped on the detail. If the date field carries a time of day and skssqz is midnight of the last day, rows later that day would be excluded. That probably depends on how the request builds skssqz and should be checked against real data before relying on a date-time field. If only one bound is present, only that side is limited. The org condition is added whenever the field is configured, since the org is already required for picking configs.

The file header and the class Javadoc say that the business rows are read with the caller's data-source filter and that only the entity name and project field are fixed at build time. Both become incomplete, so I mend them. The comment about data-source filters moves with the lookup into the helper, and the comment that the detail's dates are always the request's period stays true. queryMatchAccessConfig is not touched.

A test should pin down four things. A two-argument service issues the same query as before, with null filters when the map has no entry. A four-argument service limits rows to the tax org and to both period bounds inclusively. A missing skssqz leaves the upper side open. Blank field names behave like null. It should also check that the caller's data-source filter still applies alongside the new conditions rather than being replaced.

@@ -3,8 +3,10 @@
  * entry fields. getRuleAccessDetails turns each entry row of one config into a
  * RuleAccessDetailDto: it adds the declaration period and loads the business rows of the linked
  * entity, each cut down to its id and the amount field. Both steps read the tax org, the access
- * filter, the period and the data-source filters from the same RuleEngineParamDto. The entity name
- * and the project field are fixed when the service is built.
+ * filter, the period and the data-source filters from the same RuleEngineParamDto. The entity name,
+ * the project field and the optional org and date fields of the business entities are fixed when
+ * the service is built; when those two are set, the business rows are also limited to the tax org
+ * and the declaration period of the request.
  */
 package kd.taxc.bdtaxr.common.rulefetchdata.impl;
 
@@ -25,7 +27,8 @@
 /**
  * Access configs read from a rule entity: rows of the org (plus the caller's access filter), each entryentity
  * row a detail (table = data source with the business entity as its name, amountfield = field with its fieldname)
- * whose business rows are read from that entity with the caller's data-source filter.
+ * whose business rows are read from that entity with the caller's data-source filter and, when the org and date
+ * fields of the business entities are configured, only for the tax org and within the declaration period.
  */
 public class DefaultRuleAccessConfigServiceImpl implements RuleAccessConfigService {
 
@@ -33,14 +36,30 @@
     public String accessConfigEntityName;
     /** The config field naming the access project (a rule-fetch name). */
     public String accessConfigProjectId;
+    /** The business entities' field holding the org, or null to read rows of every org. */
+    public String bizOrgField;
+    /** The business entities' date field checked against the declaration period, or null to ignore the period. */
+    public String bizDateField;
 
     /**
      * Both names are used as given: the entity is loaded by name and the project field is put
-     * straight into the select list.
+     * straight into the select list. Business rows are not limited by org or period.
      */
     public DefaultRuleAccessConfigServiceImpl(String accessConfigEntityName, String accessConfigProjectId) {
+        this(accessConfigEntityName, accessConfigProjectId, null, null);
+    }
+
+    /**
+     * As the two-name form, and business rows are also limited to the request's tax org on bizOrgField and to
+     * its declaration period (both ends included) on bizDateField. A null or blank field name leaves that
+     * condition out.
+     */
+    public DefaultRuleAccessConfigServiceImpl(String accessConfigEntityName, String accessConfigProjectId,
+            String bizOrgField, String bizDateField) {
         this.accessConfigEntityName = accessConfigEntityName;
         this.accessConfigProjectId = accessConfigProjectId;
+        this.bizOrgField = bizOrgField;
+        this.bizDateField = bizDateField;
     }
 
     @Override
@@ -85,13 +104,9 @@
             // config holds.
             detail.setStartDate(param.getSkssqq());
             detail.setEndDate(param.getSkssqz());
-            Map<Long, QFilter> dataSourceMap = param.getDataSourceMap();
-            // Data-source filters are keyed by the data source's id; with no map, or no entry for
-            // this source, the query runs without a filter.
-            QFilter dataFilter = dataSourceMap == null ? null : dataSourceMap.get(table.getLong("id"));
+            QFilter[] bizFilters = buildBizFilters(param, table.getLong("id"));
             List<Map<String, Object>> bizData = new ArrayList<>();
-            for (DynamicObject bizRow : QueryServiceHelper.query(entityName, "id," + fieldName,
-                    dataFilter == null ? null : new QFilter[]{dataFilter})) {
+            for (DynamicObject bizRow : QueryServiceHelper.query(entityName, "id," + fieldName, bizFilters)) {
                 // Each business row is cut down to two keys, "id" and the amount field's own name,
                 // for example {id, amount} when fieldname is "amount".
                 Map<String, Object> data = new HashMap<>();
@@ -104,4 +119,37 @@
         }
         return details;
     }
+
+    /**
+     * Filters for one data source's business rows: the caller's filter for that source, then the tax org and
+     * the declaration period on the configured fields. Returns null when none applies, so the query runs
+     * without a filter.
+     */
+    private QFilter[] buildBizFilters(RuleEngineParamDto param, long dataSourceId) {
+        List<QFilter> filters = new ArrayList<>();
+        // Data-source filters are keyed by the data source's id; with no map, or no entry for
+        // this source, no caller filter is added.
+        Map<Long, QFilter> dataSourceMap = param.getDataSourceMap();
+        QFilter dataFilter = dataSourceMap == null ? null : dataSourceMap.get(dataSourceId);
+        if (dataFilter != null) {
+            filters.add(dataFilter);
+        }
+        if (!isBlank(bizOrgField)) {
+            filters.add(new QFilter(bizOrgField, "=", param.getTaxOrgId()));
+        }
+        if (!isBlank(bizDateField)) {
+            // Each end of the period is applied only when the request has it, both ends included.
+            if (param.getSkssqq() != null) {
+                filters.add(new QFilter(bizDateField, ">=", param.getSkssqq()));
+            }
+            if (param.getSkssqz() != null) {
+                filters.add(new QFilter(bizDateField, "<=", param.getSkssqz()));
+            }
+        }
+        return filters.isEmpty() ? null : filters.toArray(new QFilter[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
